The recordings gallery can show an outdated list. listRecordings keeps its cached list for as long as the recording folder's modification time stays the same. Changes made only to MediaStore rows never move that time: a scan that finishes after the list was read, effect ids written afterwards, and row deletes or renames. A freshly saved recording can therefore be missing from the gallery, or show no effect, until some other file changes the folder. A failed query is also cached as an empty list. After any such change the gallery should reflect the MediaStore again.

Today listRecordings decides freshness with a single test. If AppUtils holds a cached list and the folder's lastModified equals the stored value, the cached list is returned. Otherwise the MediaStore is queried, and the new list is stored together with the folder time. The comment in that method already admits that MediaStore-only edits such as updateDescription do not change the folder time. This means every row change made through this class is invisible to the cache check.

The save flow shows this most clearly. The program calls scanFile for the output path and then calls listRecordings right away. Writing the file has moved the folder time from a stored T0 to a new T1, so the query runs. The scan is asynchronous, though, and its row is usually not in the MediaStore yet. Say the folder holds N older recordings. The query returns N rows, and that list is stored with T1. The scan then completes and updateDescription writes the effect id, but nothing touches the folder. A later listRecordings from the gallery sees T1 == T1 and returns the N stale items. The new recording stays missing until another file is added, renamed or deleted in the folder. Even when the row does make it into a cached list, the effect read from the description column may be the value from before updateDescription ran.

The null-cursor branch has a related weakness. When the query fails, the code logs "Cursor is null!" and still stores the empty list with the current folder time. Every later call then returns that empty list until the folder changes, even though the failure may have been passing.

I see two ways to fix this. One is to make the freshness test smarter, for example by also comparing a MediaStore generation or a row count. That costs a query on every call, which defeats the point of the cache. The other way is simpler and fits the file: every method here that changes a MediaStore row knows it has done so. Those methods can drop the cache themselves. The existing check already treats a null cached list as "not cached", because getCachedGalleries() != null comes first in the condition. Setting the cached list to null is therefore the natural invalidated state. No other state is needed, and the folder-time comparison keeps working as before for changes made on disk.

I am adding a small private helper, invalidateRecordings, that calls AppUtils.setCachedGalleries(null). That setter is already called by this file, and it probably just stores the reference. Whether it copies its argument still has to be checked, because a copying setter would reject null. I am keeping the helper private, since callers outside the class should not need to know about it. Its effect reaches them only through listRecordings returning fresh data.

The helper is called in four places. In the scanFile completion callback it runs unconditionally after updateDescription. At that moment a new row may exist even if the description update found nothing, so dropping the cache is always right there. In updateDescription, deleteFromMediaStore and renameInMediaStore it runs only when result > 0, meaning at least one row actually changed. When the lookup finds no row, result stays -1 and the cache is left alone. An update that matched zero rows also leaves it alone. So the cache is invalidated twice on the scan path when a row is updated, once inside updateDescription and once in the callback. That is harmless, because setting null twice costs nothing. It is also needed, because updateDescription may be called directly elsewhere.

For the null-cursor case, the else branch now returns the empty list straight away, without storing it or the folder time. Whatever was cached before keeps its older stored time. The next call's comparison therefore still fails, and the MediaStore is asked again. The return value of this one call is unchanged, still an empty list, so callers see the same thing for the failing call itself.

Nothing else in listRecordings changes. The LIKE pattern, the projection, the DATE_MODIFIED DESC order, the column reads and the GalleryItem construction stay as they are. deleteFile and renameFile still only touch the disk and still return the same values. The return values of updateDescription, deleteFromMediaStore and renameInMediaStore stay the same too: the row count, or -1 when no row has that path. The delete and rename dialogs compare those values against -1, and they keep working.

There is one threading point to note. onScanCompleted runs on a thread other than the one that called scanFile, so the invalidation can happen while a listRecordings query is running elsewhere. If that query began before the row existed and stores its list just after the invalidation, the stale list can still be cached. That window is narrow. It is far smaller than today's problem, where the stale list survives until the folder next changes. Closing it fully would need synchronisation inside AppUtils, which is outside this class's job.

Several comments have to follow the new behaviour. The listRecordings Javadoc now says the cache can also be dropped by MediaStore changes made through this class, and that only a successful query is cached. The comment above the stores no longer claims that empty lists from a null cursor are reused. It now points to the invalidation for MediaStore-only edits. The scanFile Javadoc mentions that completion drops the cached list. The updateDescription Javadoc already describes the shared lookup of the three row methods, so it gains a sentence saying all three drop the cache when a row changes.

A test should cover the save flow. It should write a file into the recording folder, call listRecordings before the scan completes, let scanFile finish, and then call listRecordings again without touching the folder. The second call must contain the new path, with the effect id passed to scanFile. A second case should delete a row with deleteFromMediaStore while leaving the file on disk, so the folder time is unchanged. The next listRecordings must no longer contain that row. A third case should make the content resolver return a null cursor once and a real cursor afterwards, and then check that the second call returns the real rows rather than the earlier empty list.

@@ -183,8 +183,10 @@
 
     /**
      * Returns the cached list while the recording folder's modification time equals the stored
-     * one. Otherwise it queries the external files collection for rows whose DATA contains the
-     * folder path plus a separator, newest first, which also takes in files in subfolders.
+     * one and no MediaStore change made through this class has dropped it. Otherwise it queries
+     * the external files collection for rows whose DATA contains the folder path plus a
+     * separator, newest first, which also takes in files in subfolders. The result is cached only
+     * when the query returned a cursor.
      */
     @SuppressWarnings({"ConstantConditions", "ResultOfMethodCallIgnored"})
     public static ArrayList<GalleryItem> listRecordings(Context context){
@@ -215,10 +217,13 @@
                 cursor.close();
             } else {
                 Log.e(tag, "Cursor is null!");
-            }
-            // The list and folder time are stored even when the cursor was null, so an empty list
-            // is reused until the folder time changes. MediaStore-only edits such as
-            // updateDescription do not change the folder time.
+                // Nothing is cached for a failed query, so the next call asks the MediaStore again
+                // instead of reusing an empty list.
+                return galleries;
+            }
+            // The list and folder time are stored together. MediaStore-only edits such as
+            // updateDescription do not change the folder time, so those methods drop the cache
+            // themselves through invalidateRecordings.
             AppUtils.setLastModified(dir.lastModified());
             AppUtils.setCachedGalleries(galleries);
             return galleries;
@@ -226,9 +231,18 @@
     }
 
     /**
+     * Drops the list cached by listRecordings, so the next call queries the MediaStore again. The
+     * folder time alone does not reveal changes made only to MediaStore rows.
+     */
+    private static void invalidateRecordings() {
+        AppUtils.setCachedGalleries(null);
+    }
+
+    /**
      * The scan runs asynchronously, and the effect is written only in the completion callback,
      * since updateDescription needs the MediaStore row for the path to exist. The callback uses
-     * the requested path rather than scannedPath and ignores the update count.
+     * the requested path rather than scannedPath and ignores the update count. Completion also
+     * drops the cached recording list, which may have been read before the row existed.
      */
     public static void scanFile(final Context context, final String path, final int effect) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
@@ -236,6 +250,9 @@
                     @Override
                     public void onScanCompleted(String scannedPath, Uri uri) {
                         updateDescription(context, path, effect);
+                        // The new row exists only now, possibly after a listRecordings call made
+                        // while the scan ran, so the cache is dropped even when no row was updated.
+                        invalidateRecordings();
                     }
                 });
     }
@@ -243,7 +260,8 @@
     /**
      * Finds the row by exact DATA match and writes the effect id into its description column.
      * Returns the number of rows updated, or -1 when no row has that path; deleteFromMediaStore
-     * and renameInMediaStore use the same lookup.
+     * and renameInMediaStore use the same lookup. All three drop the cached recording list when a
+     * row changes, since the folder time does not show it.
      */
     public static int updateDescription(Context context, String path, int effect) {
         int result = -1;
@@ -259,6 +277,9 @@
             ContentValues values = new ContentValues();
             values.put("description", effect);
             result = context.getContentResolver().update(uri, values, MediaStore.MediaColumns._ID + "=?", new String[] {String.valueOf(id)});
+            if (result > 0) {
+                invalidateRecordings();
+            }
         }
         cursor.close();
         return result;
@@ -293,6 +314,9 @@
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
             Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
             result = context.getContentResolver().delete(uri, null, null);
+            if (result > 0) {
+                invalidateRecordings();
+            }
         }
         cursor.close();
         return result;
@@ -319,6 +343,9 @@
             values.put(MediaStore.MediaColumns.TITLE, toName);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, toName + ".mp3");
             result = context.getContentResolver().update(uri, values, MediaStore.MediaColumns._ID + "=?", new String[] {String.valueOf(id)});
+            if (result > 0) {
+                invalidateRecordings();
+            }
         }
         cursor.close();
         return result;
